Names that start with something other than a plain letter or a Chinese character all end up under "#". "(Bob)", "“张三”" with Chinese quotation marks, "Émile", and "Ｂob" typed with a full-width letter are all filed after Z, away from the names they belong with. This is common in phone contacts, where people add brackets, quotes, emoji or accents. Section letters should come from the first real letter of the name. Accented and full-width Latin letters should count as their plain A–Z letter. Names in a section should sort by that same visible start.

Today letter() trims the name and looks only at its first char. If that char is below 128, it returns the upper-case letter, or "#" for anything that is not a letter. Otherwise it encodes the single char to GB2312. Only a two-byte result whose row/column code lies between 1601 and 5589 is turned into a pinyin initial. Everything else falls through to OTHER. The comparator in a() calls letter() on both names and then orders names within a letter with a Chinese-locale Collator applied to the raw names.

The weakness is that "first char" is taken literally. Several ordinary kinds of name are misfiled. A name opening with ASCII punctuation, such as "(Bob)" or "_anna", hits the below-128 branch with a non-letter and gets "#". A name opening with Chinese punctuation, such as "“张三”", encodes to GB2312 row 1. The '“' is A1B0, which gives 1*100+16 = 116, below 1601, so "#" again. A full-width 'Ｂ' is A3C2 in GB2312, giving 3*100+34 = 334, also "#". An accented capital such as 'É' is not an ASCII letter and does not land in the level-one hanzi range, so it also goes to "#". An emoji is a surrogate pair; its high surrogate alone cannot be encoded, so it goes to "#" too. In an alphabetical index all of these people sit at the very bottom, after Z, which is almost never what the user expects.

What I want is a single notion of where a name "really" starts, used for both the letter and the within-letter ordering. The obvious rule is to skip leading code points that are neither letters nor digits. That covers blanks, ASCII and CJK punctuation, brackets, quotes and symbols such as emoji. I add a private static key(String) for this. It walks the name by code point, with codePointAt and Character.charCount, so a leading emoji is skipped as one unit instead of leaving a dangling low surrogate. It returns the substring from the first code point for which Character.isLetterOrDigit(int) is true. A null name, or one with no letter or digit at all, gives "".

Stopping at digits as well as letters matters. A name like "123 Bakery" should not suddenly file under B. It should keep its present "#", which it does: the key starts with '1', and the ASCII branch still answers "#" for a non-letter. Whitespace is not a letter or digit, so key() also replaces the trim() the old code relied on. Everything trim() removed, the chars up to ' ', is skipped here as well.

The second half is folding look-alike Latin letters. I could special-case the full-width block by subtracting an offset, but that would miss accented letters and ligatures. The standard library already has the right tool: java.text.Normalizer with NFKD. Compatibility decomposition maps 'Ｂ' to 'B', splits 'É' into 'E' plus a combining acute, and turns a ligature like 'ﬁ' into "fi". After that, the existing below-128 branch handles all of them. I apply it only to the first code point of the key, not the whole name, because only the first char decides the letter and normalizing one code point is cheap. Ordinary CJK unified ideographs are unchanged by NFKD, and the CJK compatibility ideographs map to their unified forms, which only helps the GB2312 lookup. NFKD of a non-empty string is never empty, so folded.charAt(0) is safe.

I split letter() into key() and letterOfKey(String). letter() keeps its signature and package-private static access and simply becomes letterOfKey(key(name)), in case anything in the package calls it directly. letterOfKey holds the old body. It starts with the empty-key check in place of the old null/blank check, then computes the folded first char. I keep the local name first, so the ASCII branch, the GB2312 encoding, the row/column arithmetic and the loop over GB_BOUNDS read exactly as before. A supplementary character that is a letter but not in GB2312, such as an Extension B ideograph, still leaves a high surrogate as first. Encoding that gives a replacement byte, so it still ends as "#".

The comparator changes to compute key() once per name and derive the letter from that key. This keeps the sort order and the section letter on the same rule without running the scan twice. The top comment says both steps use letter(). That is still true in substance, so I reword it to say the letter is derived the same way, and I describe the skipping and folding there and in the Chinese class Javadoc and the a() Javadoc.

Within a letter the collator now compares the two keys, not the raw names. If it compared raw names, "(Bob)" would land in B but its leading bracket would still drive its position against "Bart" and "Bob". That is exactly the inconsistency the change is meant to remove. When the keys collate equal, as with "Bob" against "(Bob" or two names with no letter or digit, I fall back to the old comparison of the whole names with null as "". That way names differing only in their decoration still get a definite order, and the old behaviour survives for ties. Null names have an empty key and a "#" letter. Within "#" they compare as "" first, so they still come first there, as the old comment promised; I keep that statement in the new comment.

Some examples under the old and new rules. "(Bob)" gives "#" today and "B" afterwards, with key "Bob)". "“张三”" gives "#" today. Afterwards the key is "张三”", and '张' encodes to D5C5, row 53 and column 37, so code 5337. That is at least 5249 and below 5590, index 22 in GB_LETTERS, so "Z". "Ｂob" moves from "#" to "B", and "Émile" from "#" to "E". Plain "bob" is unchanged at "B". "张伟" is unchanged at "Z", because its first code point is already a letter and NFKD leaves it alone. "123" and "   " stay "#", the first through the ASCII branch and the second through the empty key.

Some cases are deliberately left alone. Digits of every kind still mean "#", including the full-width '１', which NFKD folds to '1'. Greek and Cyrillic letters are letters, so they are not skipped. They are above 128 after folding and land in GB2312 rows outside the hanzi range, so they keep their "#". GB2312 level-two hanzi are ordered by radical, not pinyin, so they still fall into "#". Fixing that needs a pinyin table and is a separate piece of work. Circled numbers such as '①' are neither letter nor digit and are skipped, so "①张三" files under Z. That seems the right reading for a contact name.

The header rows are unaffected in format. They keep id TAG and a one-letter name, and their letter comes from the same rule. isTitle() and the stripping loop in a() keep keying on TAG.

A test should pin down letter() for the cases above: "(Bob)" is "B", "“张三”" is "Z", "Ｂob" is "B", "Émile" is "E", and a name starting with an emoji followed by "Anna" is "A". "123", "", "   ", "!!!" and null all stay "#". For a(), a list of "Bart", "(Bob)", "Ann" and null should sort to "Ann", "Bart", "(Bob)", then null last under "#". After b() there should be exactly one "A" and one "B" header and one "#" header, proving the decorated name no longer opens a stray "#" section.

@@ -1,9 +1,11 @@
 /*
  * Sorts a contact list in place for an alphabetical index and can insert a header row before each
  * letter group. a(list) keeps the list. a() first strips header rows left by an earlier b(), then
- * orders contacts by first letter, with '#' last, and by collated name within a letter. b() is
- * meant to run after a(), because it adds a header wherever the letter changes from the row
- * before. Both steps use letter(), so the sort order and the headers come from the same rule.
+ * orders contacts by first letter, with '#' last, and within a letter by collated name, compared
+ * from its first letter or digit. The letter skips leading blanks, punctuation and symbols, and
+ * folds full-width and accented Latin letters to plain A-Z. b() is meant to run after a(), because
+ * it adds a header wherever the letter changes from the row before. Both steps derive the letter
+ * the same way, so the sort order and the headers come from the same rule.
  */
 package com.galvivel.galvivel.presenter.c.d;
 
@@ -11,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -18,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * 联系人排序：a(list) 给出列表，a() 按姓名首字母（汉字取拼音首字母，其余为 "#"，排在最后）
+ * 联系人排序：a(list) 给出列表，a() 按姓名首字母（跳过开头的空白、标点和符号，全角与带重音的拉丁字母按普通字母，
+ * 汉字取拼音首字母，其余为 "#"，排在最后）
  * 再按姓名排序，b() 在每个字母的第一个联系人前插入标题行（id 为 "tag"、姓名为该字母）。
  * 都在给出的列表上原地进行；再次排序前会先去掉旧的标题行
  */
@@ -48,7 +52,7 @@
     }
 
     /**
-     * 去掉标题行，按首字母、再按姓名排序
+     * 去掉标题行，按首字母、再按姓名（从第一个字母或数字起）排序
      */
     public void a() {
         if (list == null) {
@@ -68,8 +72,10 @@
         Collections.sort(list, new Comparator<VContacts>() {
             @Override
             public int compare(VContacts o1, VContacts o2) {
-                String l1 = letter(o1.getName());
-                String l2 = letter(o2.getName());
+                String k1 = key(o1.getName());
+                String k2 = key(o2.getName());
+                String l1 = letterOfKey(k1);
+                String l2 = letterOfKey(k2);
                 // The letter decides first. For example, 'B' against 'D' gives a negative result,
                 // and any letter against '#' puts '#' after it.
                 if (!l1.equals(l2)) {
@@ -82,8 +88,15 @@
                     }
                     return l1.compareTo(l2);
                 }
-                // Null names compare as empty strings, so they come first within the '#' group,
-                // where letter() places them.
+                // Within a letter the names compare from their first letter or digit, so "(Bob)"
+                // sorts among the other B names instead of by its bracket.
+                int result = collator.compare(k1, k2);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal keys fall back to the whole names, so names that differ only in leading
+                // symbols still get a fixed order. Null names compare as empty strings, so they
+                // come first within the '#' group, where their empty key places them.
                 return collator.compare(o1.getName() == null ? "" : o1.getName(),
                         o2.getName() == null ? "" : o2.getName());
             }
@@ -127,15 +140,49 @@
     }
 
     /**
-     * 姓名的首字母：英文字母取大写，GB2312 一级汉字取拼音首字母，其余为 "#"
+     * 姓名的首字母：跳过开头的空白、标点和符号，取第一个字母或数字；全角和带重音的拉丁字母先还原成普通字母。
+     * 英文字母取大写，GB2312 一级汉字取拼音首字母，其余为 "#"
      */
     static String letter(String name) {
-        // Null, empty and all-blank names fall into '#'.
-        if (name == null || name.trim().isEmpty()) {
+        return letterOfKey(key(name));
+    }
+
+    /**
+     * The part of the name from its first letter or digit on. Leading blanks, punctuation,
+     * brackets, quotes and symbols such as emoji are dropped, so "(Bob)" gives "Bob)". Null names
+     * and names without any letter or digit give "".
+     */
+    private static String key(String name) {
+        if (name == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(i);
+            }
+            // Steps over both halves of a surrogate pair, so an emoji is skipped as one unit.
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * 由 key() 的结果取首字母，规则同 letter()
+     */
+    private static String letterOfKey(String key) {
+        // An empty key, from a null name or one with no letter or digit, falls into '#'.
+        if (key.isEmpty()) {
             return OTHER;
         }
-        char first = name.trim().charAt(0);
-        // ASCII letters map to upper case, so 'a' gives 'A'. ASCII digits and symbols give '#'.
+        // Compatibility decomposition turns a full-width 'Ｂ' into 'B' and splits an accented
+        // 'É' into 'E' followed by the accent, so both reach the ASCII branch below. Ordinary
+        // Chinese characters come through unchanged.
+        String folded = Normalizer.normalize(new String(Character.toChars(key.codePointAt(0))),
+                Normalizer.Form.NFKD);
+        char first = folded.charAt(0);
+        // ASCII letters map to upper case, so 'a' gives 'A'. ASCII digits and anything else give '#'.
         if (first < 128) {
             return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : OTHER;
         }
